The kunai and lava ball projectiles are registered with no size or tracking settings, so they get the entity builder's defaults. Those defaults are meant for a player-sized mob, not a small thrown object. The projectiles then hit entities and blocks far from where they appear, and the client tracks them like a walking mob rather than a thrown item. Both projectile types should behave like vanilla thrown items: a small hitbox and thrown-item tracking and sync.

Every entity type here goes through the same path. An `EntityType.Builder` is made with `EntityType.Builder.of(factory, category)` and handed to `register`, which builds it inside the deferred supplier. For the three mobs that is acceptable: their models are roughly mob-sized and the builder defaults give a usable box. The two projectile declarations, `KUNAI_PROJECTILE` and `LAVA_BALL`, only set `MobCategory.MISC` and nothing else. So they inherit the default dimensions. In vanilla those are 0.6 blocks wide and 1.8 tall. They also inherit the default tracking range and update interval.

For a thrown object that is wrong in a way players will notice. Collision tests use the entity's bounding box, so a kunai fired low along the ground carries a box reaching 1.8 blocks up from its position. Take a kunai flying at foot height under a mob's head, or past the edge of a one-block ledge. With the default box it registers hits the sprite never touches. With a 0.25 by 0.25 box it hits only what it visibly passes through. Both projectiles are drawn with `ThrownItemRenderer`, so the small box matches what is drawn. Vanilla thrown items such as snowballs are registered with `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)`. Those are the values I want here.

I could append the three calls inline to each declaration. That leaves two copies of the same magic numbers, and the next projectile added to this class would easily miss them. That omission is exactly how the current bug came about. Instead I add a small private helper next to `register`. It takes a builder and returns it with the thrown-item settings applied. Both projectile declarations pass their builder through it. I keep the explicit `EntityType.Builder.<KunaiProjectileEntity>of(...)` form at the call sites rather than having the helper take a constructor reference. That way type inference stays as exact as it is today and the category stays visible where the type is declared. The builder methods return the same `Builder<T>`, so the helper's return type lines up with `register`'s parameter without casts.

Nothing else about registration changes. The registry names stay `kunai_projectile` and `lava_ball`, and the holders keep their names and generic types. The helper only configures the builder, and `build` still runs inside the supplier. So the key is still derived from the registry name, and construction still happens when the register fires. Callers that do `KUNAI_PROJECTILE.get()` get the same type with different dimensions and tracking. `registerAttributes` is untouched, and the projectiles still get no attributes. I also update the javadoc above the projectile declarations and the class comment to say the projectile types carry thrown-item sizing. Otherwise the comments would read as if MISC were the only thing distinguishing them.

The mob types are deliberately left alone. Their sizes depend on their models, which I have no basis to change here. Thrown-item settings would be wrong for them in any case.

A test should spawn each projectile type and assert its bounding box is 0.25 wide and 0.25 tall. The existing test already spawns a kunai, so this can extend that case and add the lava ball. A test could also check that `clientTrackingRange()` is 4 and `updateInterval()` is 10 on both types. That keeps the settings from silently falling back to defaults if someone rewrites a declaration later.

@@ -3,7 +3,8 @@
  * living mobs. Each holder is created when the class loads, but its EntityType is built only when
  * the register fires, using a key that matches its registry name. registerAttributes receives the
  * attribute creation event and gives the three mob types their attribute maps. The two projectile
- * types get none.
+ * types get none; they are built with a small thrown-item hitbox and thrown-item tracking instead
+ * of the builder defaults meant for mob-sized entities.
  */
 package net.galnenor.init;
 
@@ -33,11 +34,14 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<BlueBossEntity>> YACOW = register("yacow", EntityType.Builder.<BlueBossEntity>of(BlueBossEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderPenEntity>> ENDER_PEN = register("ender_pen", EntityType.Builder.<EnderPenEntity>of(EnderPenEntity::new, MobCategory.MONSTER));
 	/**
-	 * Projectile types use MISC and are given no attributes below.
+	 * Projectile types use MISC, go through projectile for their hitbox and tracking settings,
+	 * and are given no attributes below.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KunaiProjectileEntity>> KUNAI_PROJECTILE = register("kunai_projectile", EntityType.Builder.<KunaiProjectileEntity>of(KunaiProjectileEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<KunaiProjectileEntity>> KUNAI_PROJECTILE = register("kunai_projectile",
+			projectile(EntityType.Builder.<KunaiProjectileEntity>of(KunaiProjectileEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<LavarmillEntity>> LAVARMILL = register("lavarmill", EntityType.Builder.<LavarmillEntity>of(LavarmillEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<LavaBallEntity>> LAVA_BALL = register("lava_ball", EntityType.Builder.<LavaBallEntity>of(LavaBallEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<LavaBallEntity>> LAVA_BALL = register("lava_ball",
+			projectile(EntityType.Builder.<LavaBallEntity>of(LavaBallEntity::new, MobCategory.MISC)));
 
 	/**
 	 * build runs inside the supplier, so it happens during registration, with a key that matches
@@ -47,6 +51,16 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("galnenor", registryname))));
 	}
 
+	/**
+	 * Applies the settings of a small thrown item to a projectile builder: a quarter-block
+	 * hitbox instead of the mob-sized default, a short client tracking range and a slower
+	 * position sync, as vanilla uses for thrown items such as snowballs. Without this the
+	 * projectiles collide with things far outside the item they are drawn as.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(YACOW.get(), BlueBossEntity.createAttributes().build());
